The default type provider calls itself the set of common JDBC types, yet it has no TINYINT, SMALLINT or BIGINT. It also lacks the national character types NCHAR, NVARCHAR and LONGNVARCHAR, and it has no NCLOB or SQLXML. Exports from schemas that use these columns cannot be given a matching type from this provider.

The provider should offer all of them, configured like their existing counterparts. The twenty-three types it registers today must keep their names, settings and positions in the type list, so anything that relies on the current order keeps working.

The provider keeps one public static SqlType per supported type. Some of them get a precision range, a scale range or a flags value in static blocks. load registers them in a fixed order into the inherited list and name map, but only while typesByName is empty. Today that is twenty-three types: twenty standard JDBC types and three vendor types registered under Types.OTHER. The class comment and the header both present this as "the common JDBC types". That claim has clear holes. The integer family stops at INTEGER, with no TINYINT, SMALLINT or BIGINT. None of the national character types are present, and neither are NCLOB or SQLXML. All of them are constants in java.sql.Types and show up routinely in real schemas.

The gap exists because the list was never extended, not because these types are hard to model. Each missing type has a close counterpart already in the file. NCHAR behaves like CHAR, NVARCHAR like VARCHAR, LONGNVARCHAR like LONGVARCHAR and NCLOB like CLOB. TINYINT, SMALLINT and BIGINT belong with INTEGER, and SQLXML is a large object type with no length setting, much like CLOB and BLOB. So the natural fix is to add new static fields beside their counterparts and copy the counterparts' configuration.

For the national character types I mirror the existing settings exactly. CHAR and VARCHAR use setPrecisionRange(1, 255) and setFlags(2), so NCHAR and NVARCHAR get the same. LONGVARCHAR uses setPrecisionRange(1, Integer.MAX_VALUE) and setFlags(3), and LONGNVARCHAR copies that. CLOB and BLOB get no static block at all, so NCLOB and SQLXML stay unconfigured as well. INTEGER is likewise declared without any configuration, so TINYINT, SMALLINT and BIGINT follow it. I do not invent new flag values or ranges. The meaning of the flag numbers lives in SqlType, and copying what the counterpart uses keeps the new types consistent with whatever that meaning is.

I could tighten NCHAR to a smaller maximum, since several databases allow fewer national characters than bytes. But the provider is deliberately generic. CHAR here already ignores per-database limits, and a special limit for NCHAR alone would be an unexplained inconsistency. Per-database limits belong in the other provider subclasses, which can override these choices.

Placement in the source and placement in registration order are two separate questions, and I answer them differently. In the source, each new field goes next to its counterpart: NCHAR right after the CHAR block, NVARCHAR after the VARCHAR block, the three extra integers directly after INTEGER, LONGNVARCHAR between the LONGVARCHAR and LONGVARBINARY blocks, NCLOB after CLOB and SQLXML after BLOB. That keeps the file readable as a catalogue.

Registration order is a different matter. The comment in load says the order of registration fixes the order of getTypes and getTypeNames. Anything that indexes into those lists, such as a selection list or saved settings that store a position, would see every entry shift if I slotted NCHAR in after CHAR. So the eight new registerType calls go after registerType(graphicsType), with a short comment saying why. The first twenty-three entries stay exactly where they are, and the new ones follow at positions twenty-four to thirty-one.

Take a concrete example. Under the present lines, a freshly loaded provider returns twenty-three type names. The first is "CHAR", the twentieth is "BLOB", then come "OTHER (Currency)", "OTHER (OLE)" and the last, "OTHER (Graphics)". Afterwards the same first twenty-three names come back in the same order, followed by "TINYINT", "SMALLINT", "BIGINT", "NCHAR", "NVARCHAR", "LONGNVARCHAR", "NCLOB" and "SQLXML", thirty-one in total. A lookup by the name "BIGINT" currently finds nothing registered in this provider, so findType probably falls through to whatever it does for unknown names. Afterwards the name map holds a SqlType with JDBC code Types.BIGINT.

The names are the bare JDBC names without spaces. None of them collides with an existing key in typesByName: "NCHAR" differs from "CHAR", and "NCLOB" differs from "CLOB". Registration is keyed by name, so distinct names matter. JDBC codes do not need to be unique in this file, since FLOAT already shares Types.DOUBLE with DOUBLE, so nothing about the new codes can clash.

The guard in load stays as it is. If load is called again on a provider that is already loaded, the map is non-empty and nothing is added, new types included. The singleton in getInstance is untouched, and so are the protected constructor and the static initialisation order. The comment above charType says class initialisation finishes before any instance can call load. That still holds for the new fields, because they are static fields, some with static blocks, like the others.

The header comment states that load registers "all twenty-three" types, so it becomes false and has to change to thirty-one. I also mention there which families are now covered and that the newer types come after the original ones. The class Javadoc gets a short mention of the national character and large integer types, so the description matches the contents. The ordering comment in load stays true as written, but I extend it to say that the later types are appended to keep earlier positions stable. The reason is then stated where someone would be tempted to reorder.

Callers that use DefaultTypeProvider's public fields keep compiling and get the same objects. The default converter refers to blobType, charType, clobType and the other existing fields by name, and none of those fields changes its value or configuration. The abstract provider reads oleType and currencyType directly, and both stay as they are. The factory only calls getInstance, whose behaviour does not change. No field is renamed or removed, so other subclasses that inherit nothing from these statics are unaffected.

One thing worth checking later, though it does not block this work: whether the converter should gain mappings from the new types, for example BIGINT to NUMERIC or NVARCHAR to VARCHAR. That is the converter's job, not the provider's. Adding the types here is the prerequisite, and the provider's job is only to offer them.

A test should pin down several things. After load, getTypes has thirty-one entries, and the first twenty-three names are exactly the current ones in the current order. A second call to load leaves the count at thirty-one. Looking up "NCHAR" yields a type with Types.NCHAR and the same precision range as CHAR. "LONGNVARCHAR" carries the same range and flags as "LONGVARCHAR". "BIGINT", "SMALLINT" and "TINYINT" resolve to their own JDBC codes rather than to INTEGER.

@@ -1,8 +1,10 @@
 /*
  * Holds the common JDBC types plus three types registered as Types.OTHER (currency, OLE,
- * graphics), each as a shared static SqlType set up in static blocks. load registers all
- * twenty-three into the inherited list and name map once. getInstance creates a single provider on
- * first use and reuses it afterwards. AbstractTypeProvider.findType reads oleType and currencyType
+ * graphics), each as a shared static SqlType set up in static blocks. The standard set includes
+ * the full integer family, the national character types, NCLOB and SQLXML. load registers all
+ * thirty-one into the inherited list and name map once, the newer standard types after the
+ * original twenty-three. getInstance creates a single provider on first use and reuses it
+ * afterwards. AbstractTypeProvider.findType reads oleType and currencyType
  * here directly, so these two fields serve lookups in every provider subclass.
  */
 package com.valsalia.data.export.datatypes;
@@ -10,7 +12,8 @@
 import java.sql.Types;
 
 /**
- * A type provider with the common JDBC type definitions and a few
+ * A type provider with the common JDBC type definitions, including the
+ * national character and large integer types, and a few
  * non-standard types registered as OTHER.
  */
 public class DefaultTypeProvider extends AbstractTypeLoader {
@@ -35,7 +38,8 @@
 
 	public void load() {
 		// Registration order fixes the order of getTypes and getTypeNames; the empty-map check
-		// keeps a second call from adding duplicates.
+		// keeps a second call from adding duplicates. Types added later are registered after the
+		// original ones so that existing positions in those lists never move.
 		if (typesByName.size() == 0) {
 
 			registerType(charType);
@@ -62,6 +66,16 @@
 			registerType(oleType);
 			registerType(graphicsType);
 
+			// Standard JDBC types registered after the original set; keep appending here.
+			registerType(tinyintType);
+			registerType(smallintType);
+			registerType(bigintType);
+			registerType(ncharType);
+			registerType(nvarcharType);
+			registerType(longnvarcharType);
+			registerType(nclobType);
+			registerType(sqlxmlType);
+
 		}
 	}
 
@@ -75,10 +89,29 @@
 		charType.setFlags(2);
 	}
 
+	/**
+	 * National character counterpart of CHAR, with the same precision range and flags.
+	 */
+	public static SqlType ncharType = new SqlType("NCHAR", Types.NCHAR);
+	static {
+		ncharType.setPrecisionRange(1, 255);
+		ncharType.setFlags(2);
+	}
+
 	public static SqlType varcharType = new SqlType("VARCHAR", Types.VARCHAR);
 	static {
 		varcharType.setPrecisionRange(1, 255);
 		varcharType.setFlags(2);
+	}
+
+	/**
+	 * National character counterpart of VARCHAR, with the same precision range and flags.
+	 */
+	public static SqlType nvarcharType = new SqlType("NVARCHAR",
+			Types.NVARCHAR);
+	static {
+		nvarcharType.setPrecisionRange(1, 255);
+		nvarcharType.setFlags(2);
 	}
 
 	public static SqlType binaryType = new SqlType("BINARY", Types.BINARY);
@@ -109,6 +142,14 @@
 	}
 
 	public static SqlType integerType = new SqlType("INTEGER", Types.INTEGER);
+
+	/**
+	 * The other exact integer types are left unconfigured, like INTEGER.
+	 */
+	public static SqlType tinyintType = new SqlType("TINYINT", Types.TINYINT);
+	public static SqlType smallintType = new SqlType("SMALLINT",
+			Types.SMALLINT);
+	public static SqlType bigintType = new SqlType("BIGINT", Types.BIGINT);
 
 	/**
 	 * FLOAT carries Types.DOUBLE as its JDBC code and accepts a precision of 1 to 126.
@@ -137,6 +178,16 @@
 		longvarcharType.setFlags(3);
 	}
 
+	/**
+	 * National character counterpart of LONGVARCHAR, with the same precision range and flags.
+	 */
+	public static SqlType longnvarcharType = new SqlType("LONGNVARCHAR",
+			Types.LONGNVARCHAR);
+	static {
+		longnvarcharType.setPrecisionRange(1, Integer.MAX_VALUE);
+		longnvarcharType.setFlags(3);
+	}
+
 	public static SqlType longvarbinaryType = new SqlType("LONGVARBINARY",
 			Types.LONGVARBINARY);
 	static {
@@ -155,7 +206,18 @@
 	}
 
 	public static SqlType clobType = new SqlType("CLOB", Types.CLOB);
+
+	/**
+	 * National character counterpart of CLOB, left unconfigured like CLOB.
+	 */
+	public static SqlType nclobType = new SqlType("NCLOB", Types.NCLOB);
+
 	public static SqlType blobType = new SqlType("BLOB", Types.BLOB);
+
+	/**
+	 * XML content, a large object type left unconfigured like CLOB and BLOB.
+	 */
+	public static SqlType sqlxmlType = new SqlType("SQLXML", Types.SQLXML);
 
 	/** Not a standard JDBC type, registered as OTHER */
 	public static SqlType currencyType = new SqlType("OTHER (Currency)",
